When the SDK answers quickly with no ad, the splash screen reports failure at once. The placeholder image can then flash for a split second before the app moves on. Callers should be able to set a minimum time, counted from the start of the fetch, before a no-ad failure reaches the listener. The default must keep today's immediate report.

Today `onNoAD` checks `mHasLoaded`, sets it, sends the `pbFladError` pingback and calls `onLoadFailed` on the listener straight away. The SDK can return no-ad long before its own fetch limit, for example when no ad is available for the slot. The host then gets the failure a few hundred milliseconds after the splash appears and moves on almost at once. The file already records `fetchSplashADTime` when the fetch starts, but nothing reads it, so the elapsed time is available and goes unused.

I want a caller-set minimum, `minSplashTimeWhenNoAD`, in milliseconds with a setter. Its default of 0 keeps the current timing. In `onNoAD` the guard and the pingback stay exactly where they are. Only the listener call is deferred when the elapsed time since `fetchSplashADTime` is still below the minimum. The instance is already the target of `mHandler` for the local timeout, so the natural way to defer is a second message, `MSG_NO_AD`, posted with the remaining delay. `handleMsg` then calls `onLoadFailed` for it. I prefer this to posting a Runnable or sleeping, because it keeps every deferred event on the same `handleMsg` path that the timeout already uses.

`mHasLoaded` is still set at the moment the SDK reports no ad, and that covers the awkward cases. If the 4000 ms local timer fires while the failure is pending, its `!mHasLoaded` check is false, so it does nothing and the listener still gets exactly one `onLoadFailed`. A late `onADPresent` is ignored the same way. The delay is cast to int because the existing call passes an int to `sendEmptyMessageDelayed`. The value is positive and at most the minimum, since it is only computed when elapsed is less than the minimum. A negative or zero minimum never defers, so it behaves like today.

The minimum applies only to the SDK's no-ad callback. The local timeout branch in `handleMsg` still reports at once, because by then the splash has already shown for the full local limit. The comment in `handleMsg` claims `MSG_TIME_OUT` is the only message on this handler. That becomes false, so I rewrite it. The `onNoAD` comment also gains a sentence about the deferral. A test should check three things: with the default, `onLoadFailed` follows `onNoAD` synchronously. With a minimum set, it arrives only after the delay. When no-ad comes early and the local timer fires later, there is a single failure call.

For example, with `minSplashTimeWhenNoAD` set to 2000 and no-ad arriving 300 ms after the fetch starts, the listener today gets `onLoadFailed` at 300 ms. With the new setting it gets it after 1700 ms more, at about 2000 ms. If no-ad comes at the SDK's 3000 ms fetch limit with the same setting, elapsed already exceeds 2000, so the failure is reported immediately, as it is now.

@@ -74,6 +74,16 @@
     public final WeakHandler mHandler = new WeakHandler(this);
     public SplashAD splashAD;
     public long fetchSplashADTime;
+    /**
+     * Minimum time in ms, counted from the start of the fetch, before a no-ad failure from the SDK
+     * is passed to the listener. 0 or less reports it at once.
+     */
+    public int minSplashTimeWhenNoAD = 0;
+    public final int MSG_NO_AD = 2;
+
+    public final void setMinSplashTimeWhenNoAD(int minSplashTimeWhenNoAD) {
+        this.minSplashTimeWhenNoAD = minSplashTimeWhenNoAD;
+    }
 
     public TencentSplashAdViewCreate(@NotNull Activity activity) {
         this.activity = activity;
@@ -280,20 +290,28 @@
         L.d(TAG, eCode);
 
         // The failure is reported only if nothing was reported before. A no-ad after the local
-        // timeout, or after a present, is just logged.
+        // timeout, or after a present, is just logged. If it comes before minSplashTimeWhenNoAD
+        // has passed since the fetch, the listener call waits for MSG_NO_AD.
         if (!mHasLoaded) {
             mHasLoaded = true;
             Pb.getInstance().pbFladError(TENCENT, error.getErrorMsg(), TencentAdManager.Companion.getTENCENT_SPLASH_ID());
+            long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+            if (elapsed < minSplashTimeWhenNoAD) {
+                mHandler.sendEmptyMessageDelayed(MSG_NO_AD, (int) (minSplashTimeWhenNoAD - elapsed));
+            } else if (loadSplashAdvertListener != null) {
+                loadSplashAdvertListener.onLoadFailed();
+            }
+        }
+    }
+
+    @Override
+    public void handleMsg(@NotNull Message msg) {
+        // MSG_TIME_OUT is sent only by fetchSplashAD, and MSG_NO_AD only by onNoAD for a
+        // deferred failure.
+        if (msg.what == MSG_NO_AD) {
             if (loadSplashAdvertListener != null)
                 loadSplashAdvertListener.onLoadFailed();
-        }
-    }
-
-    @Override
-    public void handleMsg(@NotNull Message msg) {
-        // MSG_TIME_OUT is the only message posted on this handler, and it is sent only by
-        // fetchSplashAD.
-        if (msg.what == MSG_TIME_OUT) {
+        } else if (msg.what == MSG_TIME_OUT) {
             L.d(TAG, "开屏广告加载超时local");
             if (!mHasLoaded) {
                 mHasLoaded = true;
